The trainer notification settings model fills its switches from the "TrainerSettings" reply, and every switch is a nullable Boolean. When the server leaves a key out or sends it as null, nothing notices until some caller unboxes the getter result and gets a bare NullPointerException. That exception names neither the JSON key nor the trainer, so a partial reply is hard to trace. The model should be able to report which notification keys are absent and reject an incomplete reply with a message that names them. Existing getters must keep returning what they return today.

The class is a plain Gson model. Nineteen boxed Boolean fields are bound by @SerializedName to keys under three prefixes, PNS_, MSG_ and ENS_, and an Integer UserId is bound as well. The getters return each field as it is. The class's own comments already name the weak spot. A key absent from the JSON leaves the field null, and unboxing a null getter result into a primitive boolean throws NullPointerException. Nothing in the class helps a caller find out which key caused it.

That is an error-reporting gap, not a data-model bug. The stack trace of an unboxing NPE points at the caller's line, such as a switch being set from the getter value. It does not say which of the nineteen keys was missing. It also gives no clue that the server reply was partial, as opposed to a bug in the screen code. The model is the one place that knows both the JSON key names and the field values, so the diagnosis belongs here.

I do not want to change what the getters return. TrainerProfile holds this object and UserProfile hands it out through getTrainerSettings(). Other code probably reads the Boolean getters and may already handle null in its own way. Making getters throw or substitute false would change behaviour for all of them. The getter comment also says callers supply their own defaults, and I keep that contract.

What I add is an explicit check that callers can opt into. getMissingKeys() returns the JSON keys whose fields are null, in field declaration order. isComplete() is a boolean shortcut over it. requireComplete() throws IllegalStateException with a message that names every missing key, and it returns this so it can be chained right after parsing. IllegalStateException fits because the object exists but is not in a usable state. The cause is the reply content, not an argument the caller passed.

The key strings in getMissingKeys() are the same literals as the @SerializedName annotations, so the message uses the exact names the server sends. I considered reading the annotations by reflection to avoid the duplication. That would tie the check to reflection and to field naming. A plain list that sits in the same file as the annotations is easier to read and to keep in step. Each entry is a single addIfMissing call with the field and its key, so a new switch needs one extra line.

UserId is deliberately left out of the checked keys. It is parsed but has no accessor, and no switch depends on it, so a reply without it is not broken in the way a missing switch is. It is still useful context, though. When it is present, the message reads "TrainerSettings for UserId 42 is missing ...". When it is null, the message starts with just "TrainerSettings is missing ...". I update the UserId comment to say this.

The object name "TrainerSettings" goes into a private static final constant next to the class opening, with a comment saying it is the reply object this model is read from. Gson skips static fields by default, and the constant carries neither @Expose nor @SerializedName. Parsing and serialising this class therefore stay exactly as they are. No stored format or server contract changes, since no field, annotation or key moves.

Take a reply whose settings object carries every key except MSG_ClientCancelAnEvent and ENS_VirtualSessionReminder, with UserId 42. Today getMsgClientCancelAnEvent() returns null and getEnsVirtualSessionReminder() returns null. A caller that writes if (settings.getMsgClientCancelAnEvent()) throws a NullPointerException with no key named. With the new lines, the getters still return null. getMissingKeys() returns [MSG_ClientCancelAnEvent, ENS_VirtualSessionReminder], in that order, because the MSG_ fields are declared before the virtual-session group. requireComplete() throws IllegalStateException with the message "TrainerSettings for UserId 42 is missing 2 notification keys: MSG_ClientCancelAnEvent, ENS_VirtualSessionReminder".

A second case is an empty object, "TrainerSettings": {}. All nineteen switches are null and UserId is null. getMissingKeys() lists all nineteen keys, starting with PNS_Message and ending with MSG_VirtualSessionReminder. The message begins "TrainerSettings is missing 19 notification keys: PNS_Message, ...". With exactly one missing key, the wording switches to the singular "notification key:". A complete reply gives an empty list, isComplete() returns true, and requireComplete() returns the same instance.

A key sent explicitly as JSON null ends up the same as an absent key, because Gson stores null in the field either way. Calling it missing is right here, since it fails the unboxing just the same. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect the model to change. It is rebuilt on each call from the current field values. I do not cache it, because the fields are only set by Gson, and a cache would add state for no gain.

I build the message with a StringBuilder loop rather than String.join. This is an Android project, and String.join needs a newer platform level than the project may target. The loop adds a comma and space between keys and nothing after the last one. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Several comments need mending so they stay true. The header gains a sentence saying a reply with absent switches can be listed or rejected with a message that names the keys. The boxed-field comment still says unboxing throws NullPointerException. It now adds that this exception names no key, and that getMissingKeys reports which keys were absent. The getter comment keeps "callers that need a default must supply it themselves" and adds that callers who must not see null can check the reply first with requireComplete or isComplete.

Nothing calls the new methods yet. The natural next step is probably for whoever parses the TrainerProfile reply to call requireComplete() on the settings before binding switches. That belongs to the calling screen, though, and is outside this class. Every existing caller keeps compiling and gets the same values, since no getter, field or annotation changes.

A unit test should parse a JSON string with all nineteen keys and assert that isComplete() is true and requireComplete() returns the same instance. Another should drop two keys and set UserId, then assert the exact list order and the exact exception message above. A third should use an empty object and assert that there are nineteen keys and that the message has no "for UserId" part. A fourth should send one key as explicit null and assert the singular wording. The test should also confirm that the getters still return null for the missing keys rather than throwing.

@@ -2,17 +2,29 @@
  * Read-only model of a trainer's notification switches, filled by Gson from the nested
  * "TrainerSettings" object of a TrainerProfile reply. Each event kind appears once under each of
  * the PNS_, MSG_ and ENS_ key prefixes, and PNS_Message exists only under PNS_. Every Boolean
- * field has a getter; UserId is parsed but has no accessor.
+ * field has a getter; UserId is parsed but has no accessor. A reply with absent switches can be
+ * listed or rejected with a message that names the missing keys.
  */
 package com.live.kanthaka.activites.TrainerJoinFlow.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainerNotificationSettings {
     /**
+     * Name of the reply object this model is read from, used in missing-key error messages.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SETTINGS_OBJECT_NAME = "TrainerSettings";
+
+    /**
      * The fields are boxed Boolean, so a key absent from the JSON leaves null, and unboxing such a
-     * getter result into a primitive boolean throws NullPointerException.
+     * getter result into a primitive boolean throws NullPointerException that names no key;
+     * getMissingKeys reports which keys were absent.
      */
     @SerializedName("PNS_Message")
     @Expose
@@ -84,7 +96,8 @@
     @Expose
     private Boolean msgVirtualSessionReminder;
     /**
-     * Integer rather than int, so a missing "UserId" stays null instead of becoming 0.
+     * Integer rather than int, so a missing "UserId" stays null instead of becoming 0. It is not
+     * one of the checked switches, but when present it is named in the missing-key error message.
      */
     @SerializedName("UserId")
     @Expose
@@ -92,7 +105,8 @@
 
     /**
      * The getters return the stored value as is, including null; callers that need a default must
-     * supply it themselves.
+     * supply it themselves, and callers that must not see null can check the reply first with
+     * requireComplete or isComplete.
      */
     public Boolean getEnsAddFitnessReportReminders() {
         return ensAddFitnessReportReminders;
@@ -172,4 +186,79 @@
     public Boolean getPnsVirtualSessionReminder() {
         return pnsVirtualSessionReminder;
     }
+
+    /**
+     * Returns the JSON keys of the notification switches that were absent or null in the reply, in
+     * field declaration order. The list is empty when every switch was sent, and it cannot be
+     * modified. "UserId" is not checked here because no switch depends on it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pnsMessage, "PNS_Message");
+        addIfMissing(missing, pnsSessionBefore24HourReminder, "PNS_SessionBefore24HourReminder");
+        addIfMissing(missing, pnsSessionBefore1HourReminder, "PNS_SessionBefore1HourReminder");
+        addIfMissing(missing, pnsClientSendYouInvitation, "PNS_ClientSendYouInvitation");
+        addIfMissing(missing, pnsAddFitnessReportReminders, "PNS_AddFitnessReportReminders");
+        addIfMissing(missing, pnsClientCancelAnEvent, "PNS_ClientCancelAnEvent");
+        addIfMissing(missing, msgSessionBefore24HourReminder, "MSG_SessionBefore24HourReminder");
+        addIfMissing(missing, msgSessionBefore1HourReminder, "MSG_SessionBefore1HourReminder");
+        addIfMissing(missing, msgClientSendYouInvitation, "MSG_ClientSendYouInvitation");
+        addIfMissing(missing, msgAddFitnessReportReminders, "MSG_AddFitnessReportReminders");
+        addIfMissing(missing, msgClientCancelAnEvent, "MSG_ClientCancelAnEvent");
+        addIfMissing(missing, ensSessionBefore24HourReminder, "ENS_SessionBefore24HourReminder");
+        addIfMissing(missing, ensSessionBefore1HourReminder, "ENS_SessionBefore1HourReminder");
+        addIfMissing(missing, ensClientSendYouInvitation, "ENS_ClientSendYouInvitation");
+        addIfMissing(missing, ensAddFitnessReportReminders, "ENS_AddFitnessReportReminders");
+        addIfMissing(missing, ensClientCancelAnEvent, "ENS_ClientCancelAnEvent");
+        addIfMissing(missing, ensVirtualSessionReminder, "ENS_VirtualSessionReminder");
+        addIfMissing(missing, pnsVirtualSessionReminder, "PNS_VirtualSessionReminder");
+        addIfMissing(missing, msgVirtualSessionReminder, "MSG_VirtualSessionReminder");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every notification switch was present, so that any getter result can be unboxed
+     * safely.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Rejects a partial reply where it is received, with a message naming every missing key and
+     * the UserId when one was sent, instead of leaving a bare NullPointerException for whichever
+     * getter result is unboxed first.
+     *
+     * @return this object, so the call can be chained after parsing
+     * @throws IllegalStateException if any notification switch is absent or null
+     */
+    public TrainerNotificationSettings requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
+    }
+
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder(SETTINGS_OBJECT_NAME);
+        if (userId != null) {
+            message.append(" for UserId ").append(userId);
+        }
+        message.append(" is missing ").append(missing.size())
+                .append(missing.size() == 1 ? " notification key: " : " notification keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, Boolean value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
